The totals row at the bottom of an exercise history shows awkward or broken text at the edges. An exercise that earned no points shows "(+0 pt)". A total of one calorie reads "1 Calories". If either total is missing, the row throws while binding instead of rendering. The row should leave out the points part when there are no points to report. It should use the singular "Calorie" for exactly one. It should hide a missing total rather than fail. Normal values such as "(+1,500 pts)" and "2,300 Calories" must look exactly as they do today.

Today updateMainUi sets the summary text and then builds the other two labels directly from getTotalPoints() and getTotalCalories(). Both are boxed Longs handed straight to NumberFormat.format. Since a Long is an Object, that call resolves to the Object overload, and a null total makes it throw. After that, the comparison totalPoints > 1 unboxes the value. The comment above the block says both totals must be non-null, so the code relies on that rule and does nothing to enforce it. The points suffix is singular for anything not above 1, so zero gives "(+0 pt)". The calories label is always plural, and its own comment says so.

I want the row to say only what is meaningful. A "+0" bonus tells the user nothing and reads as a glitch, so the points label should disappear when there are no positive points. Calories stay visible for zero, because "0 Calories" is a real measurement. Exactly one calorie gets the singular. A null total hides its label, for both totals. I keep the plural rule for points as it is, so only values above 1 get "pts" and it still matches the set cell.

I split the work into one small method per label plus a shared formatter that takes a primitive long. Each method checks its own value first and then either hides the label or sets the text and shows it. The formatter's parameter is primitive, so the unboxing happens only after the null check has passed. The formatter still uses the US number instance, so grouping stays "1,500" and "2,300". I considered passing null checks inline in updateMainUi with ternaries, but the show/hide handling makes the inline version hard to read. The per-label methods also leave room for the two labels to keep different rules.

Visibility has to be reset on every bind. These cells are built from a type entry in a data list, so the adapter probably reuses instances. A cell that hid its points label for one exercise must show it again when it is bound to the next one. Each branch therefore sets visibility explicitly to View.VISIBLE or View.GONE. The hidden branch also clears the text so stale text never lingers. That needs the android.view.View import.

I choose GONE rather than INVISIBLE so the description can use the freed space. Whether that looks right depends on the layout of view_exercise_history_total_cell, which I still have to check. If the labels are anchored to each other in a way that collapses badly, INVISIBLE is the fallback.

The header comment says setData "fills all three labels". That is no longer always true, so it needs to describe the hiding rules. The comment that required non-null totals becomes false and goes away, replaced by comments on the new rules.

Some examples. With points 1500 and calories 2300, the row shows "(+1,500 pts)" and "2,300 Calories" both before and after. With points 0 and calories 1, the present code shows "(+0 pt)" and "1 Calories"; the new code hides the points label and shows "1 Calorie". With points 1 it stays "(+1 pt)". With a null points total, the present code throws inside format after setting the description but before either total label is set. The new code hides the points label and still fills the calories label. Negative points, if they ever occur, are treated like zero and hidden, since "(+-5 pt)" would be worse.

A test should bind one cell in turn to an exercise with zero points and then to one with 1500 points. It should check that the points label goes from GONE back to VISIBLE with the text "(+1,500 pts)". It should also cover calories of 0, 1 and 2 ("0 Calories", "1 Calorie", "2 Calories"), and null for each total on its own, to show that the other label still renders.

@@ -1,11 +1,13 @@
 /*
  * Shows the totals row for one exercise in a history: a summary text, the total points in
  * parentheses, and the total calories. setData reads the entry from the "userWorkoutBlockExercise"
- * key and fills all three labels in updateMainUi.
+ * key and fills the labels in updateMainUi. The points label is hidden when there are no positive
+ * points, and either total label is hidden when its value is missing.
  */
 package com.jallafen.android.common.views.exercises;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jallafen.android.common.R;
@@ -48,20 +50,39 @@
 
     private void updateMainUi() {
         this.descriptionLabelView.setText(userWorkoutBlockExercise.exerciseTotalsSummary());
+        updatePointsLabel(userWorkoutBlockExercise.getTotalPoints());
+        updateCaloriesLabel(userWorkoutBlockExercise.getTotalCalories());
+    }
 
-        // Both totals must be non-null: the points are unboxed in the comparison below, and both
-        // are handed to NumberFormat.format.
-        final Long totalPoints = userWorkoutBlockExercise.getTotalPoints();
-        final String totalPointsString = NumberFormat.getNumberInstance(Locale.US).format(totalPoints);
-        final String pointsString = (totalPoints > 1) ? "pts" : "pt";
+    private void updatePointsLabel(final Long totalPoints) {
+        // Without positive points there is no bonus worth showing, so the label is hidden rather
+        // than reading "(+0 pt)". Cells are reused, so every branch sets the visibility.
+        if (totalPoints == null || totalPoints <= 0) {
+            this.pointsLabelView.setText("");
+            this.pointsLabelView.setVisibility(View.GONE);
+            return;
+        }
         // The points use the same rule as the set cell, with only values above 1 plural, so 1500
         // gives "(+1,500 pts)" and 1 gives "(+1 pt)".
-        this.pointsLabelView.setText("(+" + totalPointsString + " " + pointsString + ")");
+        final String pointsString = (totalPoints > 1) ? "pts" : "pt";
+        this.pointsLabelView.setText("(+" + formatTotal(totalPoints) + " " + pointsString + ")");
+        this.pointsLabelView.setVisibility(View.VISIBLE);
+    }
 
-        final Long totalCalories = userWorkoutBlockExercise.getTotalCalories();
-        // The US locale gives comma grouping, so 2300 becomes "2,300 Calories". The label stays
-        // plural even for 1.
-        final String totalCaloriesString = NumberFormat.getNumberInstance(Locale.US).format(totalCalories);
-        this.caloriesLabelView.setText(totalCaloriesString + " Calories");
+    private void updateCaloriesLabel(final Long totalCalories) {
+        if (totalCalories == null) {
+            this.caloriesLabelView.setText("");
+            this.caloriesLabelView.setVisibility(View.GONE);
+            return;
+        }
+        // Zero stays visible as "0 Calories"; only exactly 1 takes the singular "1 Calorie".
+        final String caloriesString = (totalCalories == 1) ? "Calorie" : "Calories";
+        this.caloriesLabelView.setText(formatTotal(totalCalories) + " " + caloriesString);
+        this.caloriesLabelView.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatTotal(final long total) {
+        // The US locale gives comma grouping, so 2300 becomes "2,300".
+        return NumberFormat.getNumberInstance(Locale.US).format(total);
     }
 }
